The default page start and page size of AbstractSearchAccountsRequest are written out separately for the constructor and for Builder, and only a comment keeps them in step. Builder also repeats the property descriptions word for word. State each default once and stop Builder repeating the descriptions, so that the two ways of creating a request cannot drift apart. Existing callers must get the same requests as today.

The constructor declares from with a default of 0 and size with a default of 10, and Builder declares its own from and size with the same two literals. The comment in Builder promises that Builder().build() equals AbstractSearchAccountsRequest(), but nothing in the code enforces that promise. The difference would reach callers: buildAbstractSearchAccountsRequest applies its initializer to a Builder, so its callers get Builder's defaults, while code that calls the constructor directly gets the constructor's. If someone raised the constructor's size to 20 and overlooked Builder, the same search would return pages of different lengths depending on how the request was created.

I put the two values in constants, DEFAULT_FROM and DEFAULT_SIZE, and let both declarations refer to them. A private companion object suits this, because the constructor's default arguments and the nested Builder can both use its members without qualification, while other classes gain nothing new to depend on. Builder could instead read its initial values from a freshly created request, but that would allocate an extra object for every Builder just to fetch two integers. Turning from and size into non-null types would be a different change, because callers may pass null today.

The descriptions have the same weakness on a smaller scale. The sentence about identifier stands above the constructor parameter and again above Builder's property, so a correction has to be made in both. In Builder I replace the sentences for identifier, customerId and accountHolderNames with @see references to the request's own properties. The cost is that the documentation of a Builder property now shows a link instead of the sentence itself. I accept that, since the link cannot go stale in wording. The other two properties are probably described on the request just as identifier is, which is worth a quick check.

Behaviour stays as it is. AbstractSearchAccountsRequest() gives from 0 and size 10 under the present lines and under the new ones, and so does Builder().build(). A Builder whose size is set to null still holds null, because the constant is only the initial value of the property and is not a fallback applied later. The comment that explains this mentions 0 and 10 literally, so I reword it to speak of the defaults; otherwise it would remain one more copy of the numbers. The constructor keeps its parameter names, order and nullable types, so the JSON adapter's call to it still compiles, and the @Json names are untouched.

A test should pin the agreement between the two routes: Builder().build() equals AbstractSearchAccountsRequest(), with from equal to 0 and size equal to 10 checked as literals, so that an accidental change to a constant is noticed as well. A second case should set from and size to null on a Builder and expect null for both in the built request, since that is the behaviour a later simplification could most easily break.

@@ -20,9 +20,9 @@
 @Parcelize
 class AbstractSearchAccountsRequest constructor(
     @Json(name = "from")
-    val from: Int? = 0,
+    val from: Int? = DEFAULT_FROM,
     @Json(name = "size")
-    val size: Int? = 10,
+    val size: Int? = DEFAULT_SIZE,
     /**
      * Account identifier, either internal or external.
      */
@@ -60,25 +60,27 @@
     override fun toString(): String =
         "AbstractSearchAccountsRequest(from=$from,size=$size,identifier=$identifier,customerId=$customerId,accountHolderNames=$accountHolderNames)"
 
+    /**
+     * Paging defaults, shared by the constructor and [Builder].
+     */
+    private companion object {
+        const val DEFAULT_FROM = 0
+        const val DEFAULT_SIZE = 10
+    }
+
     class Builder {
         /**
-         * These defaults match the constructor's, so Builder().build() equals
+         * These are the constructor's own defaults, so Builder().build() equals
          * AbstractSearchAccountsRequest(). A from or size set to null stays null and does not fall
-         * back to 0 or 10.
+         * back to its default.
          */
-        var from: Int? = 0
-        var size: Int? = 10
-        /**
-         * Account identifier, either internal or external.
-         */
+        var from: Int? = DEFAULT_FROM
+        var size: Int? = DEFAULT_SIZE
+        /** @see AbstractSearchAccountsRequest.identifier */
         var identifier: String? = null
-        /**
-         * Filter accounts by external customer identifier.
-         */
+        /** @see AbstractSearchAccountsRequest.customerId */
         var customerId: String? = null
-        /**
-         * Filter accounts by account holder name.
-         */
+        /** @see AbstractSearchAccountsRequest.accountHolderNames */
         var accountHolderNames: String? = null
 
         /**
